When a screen holds more than one of these switch rows, their on/off states get mixed up after Android recreates the screen, for example on rotation. Every row comes back showing the state of the row that was saved last, and reading the state back then returns that wrong value, so a preference could be stored the wrong way round. Each row that has its own id should come back with the state it had before. A row without an id, and everything callers pass in or read today, should keep working as it does now.

The row is a LinearLayout that inflates a layout into itself and binds the title, subtitle, switch and divider by id. That suits a single row, but it means every instance carries child views with identical ids. Nothing in the class takes part in saving view state, so it relies on the default behaviour, in which a view group passes the save and restore calls down to its children.

That default is where the states get mixed. Android collects the saved state of a window's views in one SparseArray keyed by view id. The switch is a compound button, which saves its checked flag under its own id. With two rows in the same window, both switches write to the same key and the later one replaces the earlier. On restore, both switches read that single entry. This is a real arrangement in the program: the notification preferences screen has a clmSwitch and a marketingSwitch, and it returns isChecked from each of them.

Take a first row that is on and a second that is off. Today the first switch stores true, the second stores false under the same key, and after recreation both rows show off. isChecked on the first row now answers false although it was true. Calling setSwitchData while the screen is being created does not help, because an activity's view state is normally restored after onCreate and so overwrites what was passed in.

I want the row to own this piece of state. If it overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, the children no longer write to the shared container, and the row stores one entry under its own id. In the same example, the first row's id maps to true and the second row's to false, so they come back on and off. This depends on the rows having different ids. clmSwitch is bound from R.id.clm, and the other rows probably have distinct ids too, since activities normally look them up the same way.

One alternative is to give each inflated switch a generated id. Such an id has to be the same after recreation for the restore to find its entry, and View.generateViewId does not promise that across processes. It could also disturb the binding if done at the wrong moment. Another is to switch off state saving on the switch altogether, but then a state that the user has changed and not yet stored would be lost on rotation. Keeping the value in the row avoids both problems.

For the stored value I use a Bundle with two keys, one for the superclass state and one for the checked flag. A dedicated saved-state class with its own parcel creator would work too, but it is a lot of ceremony for a single boolean. The superclass state has to be kept and handed back, because View expects its own state object in onRestoreInstanceState and rejects a foreign one such as the Bundle itself.

The edge case that needs care is a row without an id. View saves nothing for a view whose id is NO_ID, so freezing only the row would silently drop the switch state there. A lone row without an id restores correctly today through its child, and that should remain so. Both dispatch methods therefore fall back to the superclass when getId returns NO_ID. Several rows without ids on one screen still share the child's key, as they do now; there is no identity to tell them apart by, and the class comment says so.

The public methods keep their signatures and their effect. A restored value is applied with setChecked, the same call setSwitchState makes, so a later setSwitchState still wins, for instance when fresh data arrives. The switch also stays non-clickable after each such call. The comment there claims that the switch shows only the state passed in, which overlooks restoring, so I correct it together with the description at the top of the class.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy state into a SparseArray and restore it into a fresh pair given the opposite values, then check isChecked on each. It should repeat this with the order of the values swapped, so that a last-writer result cannot pass by luck. A single row without an id should still restore true, and a setSwitchState call after restoring should take precedence. Passing the container through a Parcel once would also cover recreation after the process has been killed.

@@ -2,13 +2,18 @@
  * A vertical row with a title, a subtitle, a switch and a divider, inflated into itself and bound
  * on construction. setSwitchState sets the title, the checked state and the divider. The two
  * setSwitchData methods call it and then set the subtitle, and one of them also applies a text
- * style. isChecked reads the switch state back.
+ * style. isChecked reads the switch state back. A row with an id saves and restores the switch
+ * state under that id, so rows with different ids on one screen keep their states apart. A row
+ * without an id leaves this to its child views, whose ids are the same in every row.
  */
 package com.syletia.panamera.app.users.myAccount.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -20,6 +25,9 @@
 import com.norravia.olx.R;
 
 public class ListSwitchItem extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     @BindView(R.id.title)
     TextView title;
@@ -41,6 +49,43 @@
         ButterKnife.bind(this);
     }
 
+    // Saved view state is keyed by view id, and the child ids repeat in every row. The row
+    // therefore stores the switch state under its own id and keeps its children out of the
+    // container. Without an id the row itself cannot be saved, so the children still are.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, verified.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        verified.setChecked(savedState.getBoolean(STATE_CHECKED));
+    }
+
     public void setSwitchData(String titleStr, String subTitleStr, boolean isChecked, boolean showDivider) {
         setSwitchState(titleStr, isChecked, showDivider);
         subTitle.setText(subTitleStr);
@@ -60,7 +105,7 @@
 
     public void setSwitchState(String titleStr, boolean isChecked, boolean showDivider) {
         // The switch is made non-clickable on every call, so a tap on the switch itself does not
-        // toggle it, and it shows only the state passed in.
+        // toggle it, and it shows only the state passed in here or restored with the screen.
         verified.setClickable(false);
         title.setText(titleStr);
         verified.setChecked(isChecked);
